Creating a proxy instance for a web binding repeats the full reflective lookup every time. The generated proxy class is found by name and its RunUnit constructor is searched for again, even when an earlier instance in the same process has already resolved exactly the same class. Programs that bind the same service often pay this on each bind, although the answer cannot change. Repeated instantiation for an already resolved proxy class should skip that work. Each instance must still get its own proxy, built with its own program's run unit, and failures must be reported as they are today.

The cost sits in instantiateWASProxy. It builds the class name from the binding, calls Class.forName on it, obtains the RunUnit class, asks the proxy class for the public constructor that takes a RunUnit, and finally invokes that constructor. The result goes into the instance field reference, so one WASWebProxy does this only once. Nothing about the proxy class itself survives beyond that instance, though, and the next one starts from nothing.

That matters because the instances are short-lived compared with the process. ServiceBinder constructs a new WASWebProxy from a program and a binding, and in several places sets the endpoint on it from the binding's URI straight away. Since getEndpoint calls instantiateWASProxy when reference is null, and setEndpoint probably does the same, binding is itself enough to trigger the lookup. A program that binds the same service repeatedly therefore repeats the class search and the constructor search each time, before any service call goes out.

The file already half recognises this. The static runUnitClass field keeps the RunUnit class after its first lookup, so the constructor's parameter type is resolved once. The two steps that depend on the proxy class are left uncached, and they are the more expensive ones: Class.forName goes through the class loading machinery by string, and getConstructor compares parameter types across the public constructors and hands back a fresh Constructor object on every call. Remembering the parameter type while forgetting the constructor saves the smaller part.

What I want to keep is the Constructor, keyed by the full proxy class name. It is the end product of the whole lookup, so a hit avoids the class search, the RunUnit check and the constructor search together. Keeping only the Class would leave the getConstructor call in place on every instantiation. Keying by binding object would be weaker too: two bindings can lead to the same class name, and I would then have to reason about the lifetime and equality of WebBinding, which the name spares me.

Sharing the proxy object itself would save more, but it would be wrong. The proxy is built with program._runUnit(), so it belongs to one program, and it carries an endpoint that setEndpoint can change. Two programs sharing one proxy could overwrite each other's address and run under the wrong run unit. The constructor has no such state, so it is the furthest point at which sharing is safe. The reference field stays per instance, and newInstance still runs for each one.

Take a binding whose class name comes out as orders.Billing. The name used is orders.Billing_Proxy. With the present lines, the first WASWebProxy for it calls Class.forName("orders.Billing_Proxy") and getConstructor, and a second WASWebProxy for the same binding makes both calls again. With the new lines the first instance does the same work and stores the constructor under orders.Billing_Proxy; the second finds it with one map read and goes directly to newInstance with its own run unit. Both end up with distinct proxy objects, as now.

Now take a binding that yields orders.Missing, with no such proxy class available. Today Class.forName throws ClassNotFoundException for orders.Missing_Proxy, which is caught and reported with EGL1603E. In the new form the map has no entry, the same Class.forName call throws the same exception out of the helper, and it reaches the same catch. Nothing is stored, because the put comes only after getConstructor has succeeded. I deliberately do not remember failures: a repeated attempt should look again and report again, exactly as it does at present.

The lookup by name has to remain correct over time, and here the class loader is the thing to check. The one-argument Class.forName resolves through the loader of the calling class, which is WASWebProxy both before and after, since the helper lives in the same class. Within one loader a given name always leads to the same class once it has been loaded. If an application is redeployed with its own loader and this class is loaded anew, it also gets a new static map, so no stale constructor crosses over. The map grows only with the number of distinct proxy classes, which is probably small as it follows the configured bindings.

Several threads may bind at once, so a plain HashMap is not acceptable. A ConcurrentHashMap lets hits proceed without queuing on one lock, which suits a map that is written a few times and then only read. I do not guard the miss with a lock: if two threads miss together, both perform the lookup and store equivalent constructors, and either is fine to use. The key is never null, because it always ends in the appended _Proxy, so the map's refusal of null keys does not matter.

The missing RunUnit case needs to keep its odd route. Today it becomes a NoClassDefFoundError instead of an EGL1603E report, and I carry that block into the helper unchanged in effect, after the proxy class has been found, so a missing proxy class is still the first thing noticed. The test for a null constructor can go, since getConstructor either returns one or throws NoSuchMethodException, and only returned constructors enter the map.

One small ordering shift is worth stating. At present program._runUnit() is evaluated before getConstructor, and in the new form it comes after the whole lookup. The two differ only when the proxy class exists but lacks the constructor, in which case the run unit is no longer fetched before the failure is reported. It is probably a plain accessor, so I expect no visible effect, but that should be confirmed.

A test should create two WASWebProxy instances on the same binding with two different programs, and check that each proxy received its own run unit and that setting the endpoint on one leaves the other alone. A second should use a class name with no proxy behind it, twice in a row, and expect the EGL1603E report both times. A third should give a proxy class without a RunUnit constructor and expect the same report. Those pin the behaviour; the saving itself follows from the second lookup no longer reaching Class.forName.

@@ -2,7 +2,8 @@
  * Forwards service calls to a proxy class chosen from the web binding, creating it on first use.
  * The class name is the binding's class name with _Proxy appended, and the proxy is built through
  * its constructor that takes a RunUnit, passing the program's run unit. The endpoint accessors
- * cast that proxy to WebServiceReference.
+ * cast that proxy to WebServiceReference. Constructors are remembered by proxy class name, so only
+ * the first instance for a given proxy class pays for the reflective lookup.
  */
 package com.ibm.javart.services;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WASWebProxy implements ServiceReference
 {
@@ -29,6 +32,12 @@
 	 * Shared by all instances to cache the RunUnit class once it has been looked up by name.
 	 */
 	static Class runUnitClass;
+	/**
+	 * Maps a proxy class name to its Constructor taking a RunUnit. Shared by all instances and
+	 * threads. Only successful lookups are stored; the proxies themselves are never shared, as each
+	 * one holds its own run unit and endpoint.
+	 */
+	private static final Map proxyConstructors = new ConcurrentHashMap();
 	
   public WASWebProxy(Program program, WebBinding binding)
   {
@@ -56,35 +65,12 @@
   {
     String className = ServiceUtilities.getClassName(binding) + "_Proxy";
     try {
-      Class sdClass = Class.forName(className);
-
-      Class[] cons = new Class[1];
-        Class optionClass = runUnitClass;
-        if (optionClass == null)
-        {
-          try
-          {
-            optionClass = Class.forName(
-                "com.ibm.javart.resources.RunUnit");
-          }
-          catch (ClassNotFoundException e)
-          {
-            // A missing RunUnit class surfaces as NoClassDefFoundError, not through the EGL1603E
-            // path used below.
-            throw new NoClassDefFoundError(e.getMessage());
-          }
-          runUnitClass = optionClass;
-        }
-        cons[0] = optionClass;
+      Constructor constructor = findProxyConstructor(className);
 
       Object[] initargs = new Object[1];
       initargs[0] = program._runUnit();
         
-        Constructor constructor = sdClass.getConstructor(cons);
-      if (constructor != null)
-      {
-        reference = (ServiceReference) constructor.newInstance(initargs);
-      }
+      reference = (ServiceReference) constructor.newInstance(initargs);
 
     } catch (IllegalAccessException e) {
       // Every reflective failure is reported the same way, with message EGL1603E, the proxy class
@@ -101,6 +87,41 @@
     }
   }
   
+  /**
+   * Returns the constructor of the named proxy class that takes a RunUnit, looking it up only if
+   * no earlier call has found it. Threads that miss at the same time may each do the lookup; they
+   * store equivalent constructors, so no lock is needed.
+   */
+  private static Constructor findProxyConstructor(String className)
+    throws ClassNotFoundException, NoSuchMethodException
+  {
+    Constructor constructor = (Constructor) proxyConstructors.get(className);
+    if (constructor == null)
+    {
+      Class proxyClass = Class.forName(className);
+
+      Class optionClass = runUnitClass;
+      if (optionClass == null)
+      {
+        try
+        {
+          optionClass = Class.forName("com.ibm.javart.resources.RunUnit");
+        }
+        catch (ClassNotFoundException e)
+        {
+          // A missing RunUnit class surfaces as NoClassDefFoundError, not through the EGL1603E
+          // path used by instantiateWASProxy.
+          throw new NoClassDefFoundError(e.getMessage());
+        }
+        runUnitClass = optionClass;
+      }
+
+      constructor = proxyClass.getConstructor(new Class[] {optionClass});
+      proxyConstructors.put(className, constructor);
+    }
+    return constructor;
+  }
+
   public String getEndpoint() throws JavartException
   {
     if (reference == null){
